Once a Response is built, its caller has no way to call the request off. The block keeps running and every registered callback still fires, even if the screen that asked for it is gone. Let callers cancel a request. Cancelling should stop the block and silence the success, failure and error callbacks. onFinally should still run for cleanup, and callers should be able to register a callback for cancellation. Cancellation must not be reported as an error. If the request or its scope is cancelled before a result exists, await should throw CancellationException; today it returns a mapped failure, or hangs if the block never started.

Response starts its block from the init block with scope.launch and discards the Job that launch returns. Nothing in the class holds on to the running request, so neither the caller nor the class can stop it. With the default scope, AppScope, the request probably lives as long as the application does, whatever happens to the screen that built it.

The callbacks have the same problem. Each call to waitResponse launches another coroutine in the same scope, which joins its predecessor, awaits the deferred and then calls its block on the main dispatcher. Nothing is checked between those steps, so a callback that touches a closed screen runs as soon as the result arrives.

Keeping the Job and cancelling it is not enough by itself. CancellationException is an Exception, so the catch around block() would take it, log it, print a stack trace and pass it to handleException. The deferred would then complete with a synthetic failure, and the caller who asked for the request to stop would get an error callback for it. Cancellation therefore has to be told apart from failure inside that catch.

I do this by calling ensureActive() first in the catch, rather than by testing the exception type. What matters is whether this request's own coroutine is cancelled. If it is, ensureActive() throws and no result is made up, even when the client wraps the cancellation in some other exception. If it is not, the exception is a real failure of the block and is logged and mapped as before. A withTimeout inside the block that expires throws TimeoutCancellationException while the launched coroutine is still active, so it still reaches handleException. A catch clause on CancellationException would have swallowed that timeout.

There is a second gap in the same lines. If the scope is already cancelled when the Response is built, the launched coroutine never enters its body, so deferred.complete is never reached. The deferred has no parent, so await called from another scope waits forever. An invokeOnCompletion handler on the request's Job that cancels the deferred closes this gap, because it also fires for a coroutine that never started. When a result is already stored, cancelling the deferred does nothing.

This changes one result that a caller may notice. When the scope is cancelled during the request, await called from outside that scope gets a mapped failure today, and afterwards it throws CancellationException. I think that is right, because the two ways of cancelling should look the same to whoever awaits. Any caller that awaits from a scope other than the request's own still has to be checked for this.

For the callbacks, cancelling the deferred only helps while no result exists. The result may already be there with several handlers still queued, or a handler may be waiting for its turn on the main thread. So I keep a volatile isCancelled property and read it inside withContext(Dispatchers.Main), directly before the handler would run. If cancel is called on the main thread, no result handler can start after it returns, because the check and the handler run on that same thread without a suspension between them.

I considered cancelling the handler coroutines themselves, which is the obvious use of lastHandler. That property only holds the tail of the chain, so the class would need to collect every handler Job. It would also silence onFinally, which is where a caller would normally hide a progress indicator. Letting each handler wake up and decide for itself keeps the existing join chain and its order.

That is why waitResponse takes an optional onCancelled function beside its block. After cancellation the block is skipped and onCancelled runs in its place, if there is one. onFinally passes the same function for both cases, so its cleanup runs once either way. The new onCancel hook passes only onCancelled and an empty block. Success, failure, error, captcha and general response handlers pass nothing, so they fall silent. onNotSuccess falls silent too, since a deliberate cancellation is not an unsuccessful answer.

A handler's own await can now throw CancellationException for two reasons. If the scope is cancelled, the handler's coroutine is cancelled as well, ensureActive() rethrows, and no callback runs, not even onFinally. If only the request is cancelled, the handler is still active, so it goes on with a null result and takes the onCancelled branch. The same branch serves a request that dies from an Error in a scope that survives it. The catch does not take that Error, so today the handlers stay suspended.

Take a Response with onSuccess, onError and onFinally registered, whose scope is cancelled halfway through while another scope awaits it. Under the present lines the block throws CancellationException, the catch logs it, and await returns a RawResponse built by handleException. Under the new lines ensureActive() throws inside the catch, the deferred is cancelled and await throws. If the caller invokes cancel instead and the scope stays alive, onSuccess and onError are skipped and onFinally runs once on the main thread.

Now take a request that has already succeeded, where the onSuccess callback itself calls cancel. The deferred keeps its result, so a later await still returns it. The handlers behind onSuccess see isCancelled as true, so an onResponse handler is dropped while onFinally still runs. Handlers registered after cancel follow the same rule, because they go through the same check.

Inside cancel the order of the three steps matters. isCancelled is set first, so any handler that wakes up sees it. The deferred is cancelled next, and the Job last. A block that ignores cancellation and still returns a value then finds the deferred closed, so its complete call has no effect. The handlers also need not wait for such a block to finish. Calling cancel twice is harmless.

Tests should pin down that cancelling a suspended block runs onCancel and onFinally once each, in registration order, and never onError. They should check that await throws when the scope is cancelled before the block starts, and that an expired withTimeout inside the block is still reported as a failure. One more case should cancel from within onSuccess and check that the result handlers queued behind it stay silent. These tests need a replaced main dispatcher, because every handler switches to Dispatchers.Main.

@@ -2,7 +2,8 @@
  * Starts the given suspend block in the scope as soon as a Response is built, and keeps its single
  * RawResponse in a CompletableDeferred. Callers can get that result with await, or chain callback
  * registrations that each return this. Every registration goes through waitResponse, which queues
- * its handler after the one registered before it and runs it on the main dispatcher. The
+ * its handler after the one registered before it and runs it on the main dispatcher. Calling cancel
+ * stops the block and drops the handlers that have not run yet, except onCancel and onFinally. The
  * listener-interface overloads only wrap their listener in the matching lambda overload.
  */
 package com.nortetia.zxnetworklib.entity
@@ -11,11 +12,13 @@
 import coroutine.AppScope
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.http.parsing.ParseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listener.OnBlockListener
@@ -30,28 +33,50 @@
     private val scope: CoroutineScope = AppScope,
     private val block: suspend CoroutineScope.() -> RawResponse<T>
 ) {
+    /**
+     * Suspends until the request has its result. Throws CancellationException if the request ends
+     * without one, because of cancel or because the scope is cancelled.
+     */
     suspend fun await(): RawResponse<T> = deferred.await()
 
     /**
-     * Declared above the init block so it is assigned before the launched coroutine can complete
-     * it. It is completed exactly once, either with the block's result or with the mapped
-     * exception.
+     * Declared above requestJob so it is assigned before the launched coroutine can complete it.
+     * It is completed with the block's result or with the mapped exception, and it is cancelled
+     * when the request ends without either.
      */
     private val deferred: CompletableDeferred<RawResponse<T>> = CompletableDeferred()
 
+    /**
+     * True once cancel has been called, even if the result had already arrived by then. Handlers
+     * read it on the main thread right before they run.
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    /**
+     * The coroutine that runs the block, kept so that cancel can stop it.
+     */
+    private val requestJob: Job = scope.launch {
+        // Catching here means a failing block still completes the deferred, so the failure reaches
+        // await and every queued handler as a response.
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            // A cancelled request is not a failed one, so no failure response is made up for it.
+            // A timeout inside the block leaves this coroutine active and is still mapped below.
+            ensureActive()
+            AppLogger.log("exception: $e")
+            e.printStackTrace()
+            handleException(e)
+        }
+        deferred.complete(result)
+    }
+
     init {
-        scope.launch {
-            // Catching here means a failing block still completes the deferred. Without it, await
-            // and every queued handler would wait forever.
-            val result = try {
-                block()
-            } catch (e: Exception) {
-                AppLogger.log("exception: $e")
-                e.printStackTrace()
-                handleException(e)
-            }
-            deferred.complete(result)
-        }
+        // Also covers a block that never starts because the scope is already cancelled. This does
+        // nothing when the deferred has its result.
+        requestJob.invokeOnCompletion { deferred.cancel() }
     }
 
     /**
@@ -78,16 +103,33 @@
     /**
      * Each registration launches its own coroutine that waits for the previously registered one,
      * so every handler receives the same completed result on the main thread in registration order.
-     */
-    private fun waitResponse(block: ((RawResponse<T>) -> Unit)) {
+     * When the request is cancelled or ends without a result, block is skipped and onCancelled runs
+     * in its place. When the scope itself is cancelled, neither of them runs.
+     */
+    private fun waitResponse(
+        onCancelled: (() -> Unit)? = null,
+        block: (RawResponse<T>) -> Unit
+    ) {
         // Captures the current tail before replacing it, so the new coroutine joins only its
         // predecessor.
         val previous = lastHandler
         lastHandler = scope.launch {
             previous?.join()
-            val rawResponse = deferred.await()
+            val rawResponse = try {
+                deferred.await()
+            } catch (e: CancellationException) {
+                // Rethrows if this handler's own coroutine is cancelled. Otherwise only the
+                // request is, and onCancelled still has to run.
+                ensureActive()
+                null
+            }
             withContext(Dispatchers.Main) { // 回到主线程执行回调
-                block(rawResponse)
+                // Checked here because cancel may be called after the result has arrived.
+                if (isCancelled || rawResponse == null) {
+                    onCancelled?.invoke()
+                } else {
+                    block(rawResponse)
+                }
             }
         }
     }
@@ -154,6 +196,19 @@
         return this.onNotSuccess { block.onBlock() }
     }
 
+    /**
+     * Runs block on the main thread when the request is cancelled or ends without a result. It
+     * keeps its place in the registration order, and it does not run when the scope is cancelled.
+     */
+    fun onCancel(block: () -> Unit): Response<T> {
+        waitResponse(onCancelled = block) { }
+        return this
+    }
+
+    fun onCancel(onCancel: OnBlockListener): Response<T> {
+        return this.onCancel { onCancel.onBlock() }
+    }
+
     fun onResponse(block: RawResponse<T>.() -> Unit): Response<T> {
         waitResponse { response ->
             response.onResponse(block)
@@ -165,8 +220,12 @@
         return this.onResponse { onResponse.onResponse(this) }
     }
 
+    /**
+     * Also runs after cancel, so cleanup such as hiding a progress indicator is never skipped by
+     * it.
+     */
     fun onFinally(block: () -> Unit): Response<T> {
-        waitResponse { response ->
+        waitResponse(onCancelled = block) { response ->
             response.onFinally(block)
         }
         return this
@@ -187,4 +246,18 @@
         }
         return this
     }
+
+    /**
+     * Stops the block if it is still running and drops every handler that has not run yet, except
+     * onCancel and onFinally. When it is called on the main thread, no dropped handler can start
+     * after it returns. A result that has already arrived stays available through await.
+     */
+    fun cancel() {
+        // Set first, so that a handler woken by the next line already sees it.
+        isCancelled = true
+        // Closed before the block is stopped, so a block that ignores cancellation can neither
+        // deliver a late result nor hold up the handlers.
+        deferred.cancel()
+        requestJob.cancel()
+    }
 }
